Waiting for a result can give up far too early or far too late. Today a spurious wakeup makes the waiting thread return null long before its timeout, even though the result may still arrive. When more than one thread waits on the same result, only one of them is woken and the others sit out their whole timeout, or hang for good with a timeout of 0. An interrupt is also swallowed, so the caller loses the interrupt flag. Waiting should end only on delivery, on real timeout or on interrupt, and the interrupt should stay visible.

`waitForBundle` takes the monitor on `bundle`, checks `received`, and if nothing has arrived it calls `bundle.wait(millis)` exactly once. After that single wait it returns `bundle.get()` whatever the reason for waking up. The comment even says so: delivery, timeout and spurious wakeup all lead straight to the return. `Object.wait` may return without any notify, so a thread asking for five seconds can get null after a few milliseconds while the result is still on its way. That breaks the method's own promise to time out after `millis` milliseconds.

The second weakness sits in `onBundleReceived`, which sets the reference, marks `received` and then calls `bundle.notify()`. Only one waiting thread wakes. The class doc speaks of "the calling thread", but nothing stops two threads from waiting on the same result. Take two waiters with millis of 5000 and a delivery after 100 ms. The first returns at 100 ms. The second stays in `wait` until its own 5000 ms run out, then finds `received` true and returns the bundle almost five seconds late. With a millis of 0, where `Object.wait(0)` means no limit, the second waiter never returns at all.

The third is the interrupt path. `InterruptedException` is caught and null is returned, and as the comment admits, this leaves the interrupt flag cleared. A caller further up that checks `Thread.interrupted()` to stop its work never learns that it was asked to stop. Returning null on interrupt is part of today's contract and I keep it. I only set the flag again with `Thread.currentThread().interrupt()` before returning. A caller will notice this, since the flag now survives the call.

For the wait itself I use the standard guarded loop. While `received` is false, I work out how much of the timeout is left and wait only that long. I measure with `System.nanoTime()` and a start time taken under the lock. I don't use wall-clock time, because clock changes would stretch or shrink the wait. The remaining time is `timeoutNanos - (System.nanoTime() - start)`. I subtract elapsed time from the budget rather than comparing against a stored deadline, so there is no overflow even when `TimeUnit.MILLISECONDS.toNanos` saturates for a huge `millis`. That needs an import of `java.util.concurrent.TimeUnit`.

Converting the remainder back to milliseconds needs care. A remainder under one millisecond becomes 0 after `TimeUnit.NANOSECONDS.toMillis`, and `wait(0)` would then block without limit. So I take `Math.max(1L, ...)`, which gives at most one extra millisecond. When the remainder is zero or negative, the loop breaks and the method returns `bundle.get()`. That is the same thing the timeout path returns today, so callers that treat null as a timeout see no change.

`millis` of 0 keeps its present meaning of waiting until delivery. In that case I skip the deadline arithmetic and call `wait(0)` inside the loop. Negative values currently make `Object.wait` throw `IllegalArgumentException`. With a negative budget the loop would skip the deadline arithmetic and call `wait(0)`, blocking without limit, so I throw the same exception with the same "timeout value is negative" text up front, and even an already delivered result, which used to be returned, now throws. Callers that reached the wait with a negative millis see the same failure as before.

On the delivery side, `notify()` becomes `notifyAll()`. Every waiter re-checks `received` in its loop, so waking all of them is safe. Each one returns the same bundle. The rest of `onBundleReceived` stays as it is, including the `finally` and the fact that a null delivery still sets `received`. The cancel paths elsewhere in the program call `onBundleReceived(null)` to release a waiter quickly, and that now releases every waiter. I also considered making `received` volatile or private. All access already happens under the monitor, and it is public, so I leave its declaration alone.

Now some worked values. With millis 5000, a spurious wakeup at 10 ms and no delivery, the present code returns null at 10 ms. The new loop sees about 4990 ms left and waits again, returning null only near 5000 ms, or the bundle if it arrives in between. With two waiters, millis 0 and a delivery at 100 ms, the present code leaves one thread blocked for good. With `notifyAll` both return the bundle at about 100 ms.

The comments have to follow. The class doc should say any number of threads may wait. The `waitForBundle` doc should state the 0 and null cases. The inline comments about single waits, the cleared flag and `notify` waking one thread become false, so they are rewritten. `waitForString` only passes `millis` through, so its doc gains the same description of what 0 means.

Tests should pin down a few things. Delivery before the wait returns at once. Delivery during the wait wakes every waiter, checked with two threads and millis 0. A timeout returns null after roughly `millis`. An interrupted waiter returns null with `Thread.currentThread().isInterrupted()` still true. A negative millis throws `IllegalArgumentException`. A spurious wakeup is hard to force, but I can imitate one by calling `notify` on the public `bundle` field from the test without delivering, and the waiter must keep waiting.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Collects the result of one call. The calling thread waits for it with
- * {@link #waitForBundle(long millis)} or {@link #waitForString(long millis)}.
+ * Collects the result of one call. Any number of threads may wait for it with
+ * {@link #waitForBundle(long millis)} or {@link #waitForString(long millis)}, and all of them are
+ * woken when it is delivered.
  */
 public final class BlockingBundleResult extends BundleReceiverStub {
 
@@ -18,19 +20,38 @@
     public final AtomicReference<Bundle> bundle = new AtomicReference<Bundle>();
     public boolean received;
 
-    /** Wait for bundle result to be delivered. Timeout after millis milliseconds. */
+    /**
+     * Wait for bundle result to be delivered. Timeout after millis milliseconds. A millis of 0
+     * waits until a result is delivered. Returns null on timeout or interrupt.
+     */
     public final Bundle waitForBundle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (bundle) {
-            // A notify sent before anyone waits is lost. Checking received first means a result
-            // that already arrived is returned without waiting.
-            if (!received) {
+            // A notify sent before anyone waits is lost, so received is checked before every
+            // wait. A result that already arrived is returned without waiting.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!received) {
+                long waitMillis = 0;
+                if (millis > 0) {
+                    // A spurious wakeup goes round the loop again and waits only for what is
+                    // left of the timeout.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0) {
+                        // Timed out with nothing delivered.
+                        break;
+                    }
+                    // Never pass 0 here for a short remainder, as that would wait without limit.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
-                    // This returns on delivery, on timeout or on a spurious wakeup, and it does
-                    // not wait again. After a timeout with nothing delivered, null is returned.
-                    bundle.wait(millis);
+                    bundle.wait(waitMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt gives null, just as a timeout does. Catching the exception
-                    // leaves the thread's interrupt flag cleared.
+                    // An interrupt gives null, just as a timeout does. The interrupt flag is set
+                    // again so the caller can still see that it was interrupted.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -38,7 +59,10 @@
         }
     }
 
-    /** Wait for string result to be delivered. Timeout after millis milliseconds. */
+    /**
+     * Wait for string result to be delivered. Timeout after millis milliseconds. A millis of 0
+     * waits until a result is delivered.
+     */
     public final String waitForString(long millis) {
         // Throws ClassCastException if "r" holds something other than a String.
         return castBundleValue(waitForBundle(millis), String.class);
@@ -88,9 +112,9 @@
                 // Delivering null still sets received, so a later wait returns null at once.
                 received = true;
             } finally {
-                // Notify runs in finally so the waiter is woken even if set fails. notify wakes
-                // only one waiting thread.
-                bundle.notify();
+                // Notify runs in finally so waiters are woken even if set fails. Every waiting
+                // thread is woken, since each one re-checks received before returning.
+                bundle.notifyAll();
             }
         }
     }
